Shoppers see a selling price and a reference price for each commodity in the goods list, but nothing tells them how much they save. The commodity object only hands out finished price strings, so a screen wanting a "you save" figure has to parse them back or repeat the pricing rules.

Let a commodity report its saving as a display string in the same format as the other prices. It should agree to the cent with the two prices it comes from, and be null when there is no reference price or nothing is saved. Existing price strings must not change.

The two public price methods each answer one question and return text. getRealPriceRemoveZero gives what the shopper pays, and getPriceRemoveZero gives the reference price beside it. Both choose an amount and format it through NumberUtils.getShowPrice in the same breath, so the number itself never survives the call. A saving is the difference of those two numbers, and there is currently no place where both exist as numbers.

A screen could work the figure out itself, but the rules are not trivial. The selling price is DiscountPrice unless that field is exactly -1, and otherwise comes from Price and Intensity through NumberUtils.getRealPriceForSale. The reference price is Price in most cases, but MarketPrice when there is no discount price and Intensity is 0 or 10. The list adapter already puts a currency sign in front of the real price string and reads the reference string separately, so a third copy of these rules in a view would be easy to get subtly wrong. The commodity is the right owner.

The shortest route would be to call the two public methods and parse their strings with NumberUtils.strToDoulbe. I do not like it, because it makes arithmetic depend on whatever text getShowPrice produces. If that format ever gains a separator or a unit, the saving breaks silently. Separating the choice of an amount from its formatting is cleaner: getRealPriceValue and getReferencePriceValue pick the numbers, and the existing methods only format them.

For the selling price the split is mechanical. The test against -1 stays as it is, the discount branch yields DiscountPrice, and the other branch yields the result of getRealPriceForSale with the same two string arguments. getRealPriceRemoveZero then passes that number to getShowPrice, which is the same call with the same value as now. A DiscountPrice of 0 still counts as a real price and is not mistaken for a missing one.

The reference price needs a way to say "none", because today getPriceRemoveZero returns null when it falls back to MarketPrice and that is null. I let the helper return a boxed Double so that null carries the same meaning, and the public method turns it back into a null string. When a value exists I unbox it explicitly with doubleValue, so getShowPrice receives a primitive double just as it does now. The branch condition, including the odd emptiness check on the text of Intensity, is kept as written, since tidying it has nothing to do with this need.

Subtracting raw doubles would be careless for money. With a Price of 9.99 and an Intensity of 8.5, the sale price is probably about 8.4915, assuming getRealPriceForSale treats Intensity as tenths. The raw difference is about 1.4985, while a shopper looking at 9.99 and 8.49 expects 1.50. So I round each side to two decimals first and subtract afterwards, which gives exactly 1.50 here. BigDecimal.valueOf goes through the decimal text of the double, so a value such as 9.99 enters the calculation as 9.99 and not as its long binary expansion.

I use half-up rounding at two places on the inference that getShowPrice does the same for prices. That still has to be checked against NumberUtils: if it truncates, a computed sale price with a third decimal of 5 or more could leave the saving one cent away from the displayed pair. Prices that already have at most two decimals are unaffected either way.

Take DiscountPrice 8.5 and Price 10. At present the object yields the formatted 8.5 and the formatted 10, and any difference is left to the caller. Under the new lines those two strings come from the same numbers as before, and the saving is 10.00 minus 8.50, so getShowPrice is handed 1.5. If instead DiscountPrice is -1, Intensity is 10, Price is 10 and MarketPrice is "12", the reference is 12. The selling price should be 10 if getRealPriceForSale treats 10 as no reduction, and the saving is then 2.

Not every reference price is higher than the selling price. A DiscountPrice of 10 with a Price of 8 would give minus 2, and a discount equal to Price would give 0. Neither is something to advertise, so the new method returns null whenever the difference is zero or negative. Because the comparison happens after rounding, a gap that vanishes at two decimals also gives null and never a label claiming a saving of 0. Null also matches how the reference price already signals absence, so a view can hide its label with one check.

An Intensity of 0 deserves a look. The reference branch regards it as no reduction, while the selling price simply passes it on to getRealPriceForSale. Whatever that returns is what the list already shows as the real price, so the saving stays consistent with the shown pair. I do not try to correct the pair itself here, because that would alter existing strings.

No field is added, so what the goods response fills in and what the local database stores column by column is untouched. The class is Serializable, and a new public method can shift a default serial version id; that matters only if serialized objects outlive an app update, which is unlikely but worth confirming. The comments also need care: the one on DiscountPrice says both price methods test for -1, and the header speaks of "both methods" formatting results. I bring both in line with the new division of work.

Tests should first pin the two existing strings for a fixed discount, for a computed sale price, for the MarketPrice fallback and for a null MarketPrice. For the saving they should cover 8.5 against 10, the 9.99 case where the computed sale price needs rounding, a discount equal to Price, a discount above Price, and the missing reference price. The last three must give null. A DiscountPrice of 0 with a Price of 20 should report the full 20, which guards the exact comparison with -1.

@@ -2,7 +2,9 @@
  * Holds one commodity from a store's goods list response and derives the price strings the list
  * shows from it. A DiscountPrice of -1 means the item has no fixed discount price. In that case
  * getRealPriceRemoveZero works the sale price out from Price and Intensity, and getPriceRemoveZero
- * may fall back to MarketPrice. Both methods format their results through
+ * may fall back to MarketPrice. getSavedPriceRemoveZero gives the difference between the two, or
+ * null when there is nothing to show. The amounts are chosen in getRealPriceValue and
+ * getReferencePriceValue, and the public price methods format them through
  * NumberUtils.getShowPrice. They read fields only and never change them.
  */
 package com.jh.shopgoodslistcomponent.dto;
@@ -12,6 +14,8 @@
 import com.jh.qgp.utils.NumberUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CommodityListDTO implements Serializable{
 
@@ -20,7 +24,8 @@
 	private String Name;// 商品名字
 	private String Pic;// 商品封面
 	/**
-	 * -1 marks "no discount price", and both price methods test for that exact value.
+	 * -1 marks "no discount price"; getRealPriceValue and getReferencePriceValue test for that
+	 * exact value.
 	 */
 	private double DiscountPrice;// 掌上商盟优惠价
 	private String MarketPrice;// 市场价
@@ -141,20 +146,27 @@
      */
     public String getRealPriceRemoveZero() {
 
-        String realPrice = null;
+        return NumberUtils.getShowPrice(getRealPriceValue());
+    }
+    
+    /**
+     * Returns the price actually charged as a plain number, before any formatting.
+     */
+    private double getRealPriceValue() {
+
+        double realPrice;
         
         // Exact comparison against -1: any other value, including 0, is shown directly as the
         // selling price.
         if (DiscountPrice != -1) {
-            realPrice = NumberUtils.getShowPrice(DiscountPrice);
+            realPrice = DiscountPrice;
         } else {
             // Without a discount price, the sale price is computed from Price and Intensity, both
             // passed on as their String.valueOf text.
             String intensityZheKou = String.valueOf(Intensity);
             String nowPrice = String.valueOf(Price);
-            double newPrice = NumberUtils.getRealPriceForSale(nowPrice,
+            realPrice = NumberUtils.getRealPriceForSale(nowPrice,
                     intensityZheKou);
-            realPrice = NumberUtils.getShowPrice(newPrice);
         }
 
         return realPrice;
@@ -167,20 +179,56 @@
      */
     public String getPriceRemoveZero() {
 
-        String price = null;
+        Double referencePrice = getReferencePriceValue();
+        if (referencePrice == null) {
+            return null;
+        }
+        return NumberUtils.getShowPrice(referencePrice.doubleValue());
+    }
+    
+    /**
+     * Returns how much the buyer saves against the reference price, formatted by
+     * NumberUtils.getShowPrice. For example, DiscountPrice 8.5 with Price 10 gives the formatted
+     * 1.5. Returns null when there is no reference price or nothing is saved.
+     */
+    public String getSavedPriceRemoveZero() {
+
+        Double referencePrice = getReferencePriceValue();
+        if (referencePrice == null) {
+            return null;
+        }
+        // Both sides are rounded before subtracting, so the result matches the difference of two
+        // prices shown with two decimals.
+        BigDecimal savedPrice = roundToCents(referencePrice.doubleValue())
+                .subtract(roundToCents(getRealPriceValue()));
+        if (savedPrice.signum() <= 0) {
+            return null;
+        }
+        return NumberUtils.getShowPrice(savedPrice.doubleValue());
+    }
+    
+    private static BigDecimal roundToCents(double price) {
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+    }
+    
+    /**
+     * Returns the reference price as a plain number, or null when there is none.
+     */
+    private Double getReferencePriceValue() {
+
+        Double price = null;
         if (DiscountPrice == -1
                 && (TextUtils.isEmpty(String.valueOf(Intensity))
                         || Intensity == 10 || Intensity == 0)) {
             // With no MarketPrice the method returns null, so callers must handle a missing
             // reference price.
             if (MarketPrice != null) {
-                price = NumberUtils.getShowPrice(NumberUtils
-                        .strToDoulbe(MarketPrice));
+                price = NumberUtils.strToDoulbe(MarketPrice);
             }
         } else {
             // Reached whenever a discount price exists or Intensity is neither 0 nor 10, so Price
             // serves as the crossed-out reference.
-            price = NumberUtils.getShowPrice(Price);
+            price = Price;
         }
         return price;
     }
